When the school list fails to load on the course binding screen, nothing happens. The user is left with an empty list, is not told that anything went wrong, and cannot ask for the list again from there. If no list has arrived yet, the screen should say that loading failed and let the user either try again or go back. A list that is already displayed must stay undisturbed.

handleSchoolData acts only when response.isSuccessful is true, in which case it passes response.data.schools to the adapter. Any other response falls through, and the comment there says that this is deliberate: the list stays as it was. That is reasonable when schools are already displayed, but on a first load "as it was" means empty. One failed request therefore leaves a blank screen that looks the same as a slow one, and the handler offers no way forward.

The handler has to distinguish these two situations, so I keep a schoolListShown flag that is set on the first successful response. I prefer it to asking the adapter for its item count, because a successful response with zero schools is still an answer and should not count as a failure. A toast would explain the blank screen but not get the user out of it. Reusing reminderView would overwrite whatever text it carries. A dialog with a retry button and a back button covers both needs. I make it non-cancelable, because dismissing it without a choice would bring back the same dead end. Its texts are Chinese literals in the code, which suits a screen for Chinese users.

Take a first response with isSuccessful false. Today the handler returns and the list stays empty. With the change, schoolListShown is false, so the dialog appears, and its retry button calls loadSchoolList on the view model. If the next response succeeds with two schools, both go to the adapter as they do today, and the flag becomes true. If a later response fails, nothing is shown and the two schools remain, which matches the present behaviour.

The dialog's lifetime needs some care. Results probably arrive through LiveData, so a recreated activity may first receive the old failure again while a fresh request is still running. A success therefore closes any open dialog, and a second failure does not stack another one on top. The retry handler clears retryDialog before it calls loadSchoolList, so that a failure delivered immediately can open a new dialog instead of being swallowed because the old reference is still set. onDestroy dismisses the dialog as well, since otherwise its window would leak when the activity is recreated with the dialog open. I assume that loadSchoolList can safely be called more than once on the same view model, which still has to be checked.

Tests should pin down that a first failure shows the dialog, that retry triggers exactly one more load, and that a success closes the dialog and fills the list. They should also check that a failure after a success shows nothing, that two failures in a row leave a single dialog, and that the back button finishes the activity. The activity is started with a plain explicit Intent, and nothing about launching it changes.

@@ -8,6 +8,7 @@
  */
 package hy.sohu.com.app.widget.schoolbind
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,9 @@
     private var recyclerView: RecyclerView? = null
     private var viewModel: CourseViewModel? = null
     private var adapter : SchoolBindingAdapter? = null
+    private var retryDialog: AlertDialog? = null
+    // True once a successful response has been handed to the adapter.
+    private var schoolListShown = false
 
     override fun getContentViewResId(): Int {
         return R.layout.activity_schoolbinding
@@ -73,10 +77,41 @@
     }
 
     private fun handleSchoolData(response: BaseResponse<SchoolData>) {
-        // Unsuccessful responses are ignored without any message, so the list stays as it was.
         if (response.isSuccessful){
+            schoolListShown = true
+            closeRetryDialog()
             adapter?.setData(response.data.schools)
+        } else if (!schoolListShown) {
+            // A failure after a successful load is ignored, so the list stays as it was.
+            showRetryDialog()
         }
+    }
+
+    private fun showRetryDialog() {
+        if (retryDialog != null) {
+            return
+        }
+        // Not cancelable: closing it without a choice would leave an empty screen.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("学校列表加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared first, so that an immediate new failure can show the dialog again.
+                retryDialog = null
+                viewModel?.loadSchoolList()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        closeRetryDialog()
+        super.onDestroy()
     }
 
     // 添加埋点EnumId
